When the map page is recreated, for example on rotation, everything the user set up is lost: position, zoom, traffic layer, district picker and district markers. The page should come back as it was left, and a late first location fix must not pull the map away from a chosen district or from a view already centred on the user.

The two toggles must also match the screen. Traffic is on at start, so its button should look on and the first tap should turn it off. After a district is picked, one tap should reopen the picker.

The page builds itself the same way each time it is created: it centres on the fixed point 36667817, 116995683, sets zoom 15, switches traffic on, then adds its overlays. Nothing in the class hands any state over to a later instance. If the system destroys and rebuilds the activity, the user who was looking at a district with traffic off lands on the fixed point again with traffic on and the picker back in its layout state.

Before saving anything, I have to make sure that what I save is true, and at present two of the flags are not. trafficFlag starts as false while the map is told setTraffic(true) during setup. Saving that flag on an untouched page would record traffic as off, and restoring it would switch off a layer the user never touched. So correcting the flags is a precondition for the restore, not a side errand.

The traffic mismatch is already noticeable without any recreation. With the present lines, the first tap finds trafficFlag false, calls setTraffic(true) on a layer that is already on, and sets the pressed drawable; only the second tap turns traffic off. Once setup goes through the same path as the button, the flag is true and the pressed drawable is set from the start, and the first tap calls setTraffic(false) and shows the normal drawable.

The picker flag drifts in a different way. The ShiZhong case hides cameraGrouping directly and leaves cameraGroupFlag alone. Open the picker and the flag becomes true; choose ShiZhong and the picker is invisible with the flag still true; tap the button and the code takes the hide branch on something already hidden. A second tap is needed to see the picker again. If the district case resets the flag as it hides the view, the next tap opens it.

Both faults have the same cause: a flag and the view it describes are written in separate statements, and one place forgets half of the pair. I prefer one small method per control that writes both, used by setup, by the taps and by the restore. Patching the initial value of trafficFlag and adding one assignment to the district case would also work today, but the restore would then be a third copy of each pair, waiting to diverge in turn.

For the saving itself, onSaveInstanceState and onRestoreInstanceState are the natural fit. The state belongs to this one visit to the page, so preferences would be wrong: a fresh opening should still start at the fixed point. IntelTransActivity opens the page with gotoActivity(MapOverlayActivity.class) and passes nothing about the view, and that entry keeps its meaning, because the restore callback only runs when there is a saved bundle. Declaring that the activity handles orientation changes itself would cover rotation but not a page reclaimed in the background.

The framework does save some view state by itself, but neither visibility nor a background resource is part of that, so the picker and the traffic button have to be put back explicitly. The callback order helps here. The class comment says onResume relies on initialize having already run, so initialize probably runs during creation; restoring comes after creation and before resuming, when the map, its controller and the views exist.

The first location fix is the part that would quietly undo the restore. The handler always animates to getMyLocation() on FIRST_LOCATION, and a rebuilt page creates a new location overlay, so it would receive a new first fix and slide away from the restored position. The same thing can happen without recreation: choose ShiZhong while the device is still searching, and the late fix drags the map off the district just picked.

I solve that with one more piece of state, saying whether the centre has been settled, either by the first fix or by a district. The handler moves the map only while it is false. Suppressing the move after every restore would be simpler, but a user who rotates the device before any fix arrives would then never be centred on their position. Saving the flag keeps that case right: it is still false after the rebuild, so the fix centres the map once as it does now.

Markers need some care because of how they are placed. OverItemT builds its item from mMapView.getMapCenter(), so a marker sits wherever the map centre is when the overlay is constructed, and drawMarker takes no position. Rather than alter that class, I remember the centre at each drawMarker call and replay it: move the centre to a remembered position, draw, and only afterwards set the saved centre and zoom. The setup code already depends on setCenter taking effect before drawMarker, so the replay relies on nothing new.

The first remembered position needs an exception, since initialize draws the starting marker again on every build. Take a page with the starting marker and one from ShiZhong. The saved arrays have length 2, the rebuilt page has already drawn index 0, and the loop draws only index 1, which leaves two remembered positions again. Starting at 0 would give three after one rotation and would keep growing. An untouched page has arrays of length 1 and the loop does nothing.

I leave it alone that markers accumulate when ShiZhong is tapped repeatedly. Dropping older markers would be a visible change of its own, and the restore is easier to trust if it reproduces what was on the map.

Two limits remain. If the page is torn down in the middle of an animation, the saved centre is whatever getMapCenter() reports at that moment, which may be short of the target. And if the user drags the map by hand before any fix, the first fix still centres it, as it does today; recognising a manual pan would need touch handling that this goal does not call for.

A test should pin down the pairs rather than the individual fields. On a fresh page, one traffic tap leaves the layer off with the normal drawable, and picker, ShiZhong, picker leaves the picker visible. A save and restore after moving, zooming and turning traffic off should give back the same centre, zoom and layer, with the marker count unchanged over two rebuilds. For the handler, FIRST_LOCATION should move an untouched page once, and should leave the map where it is after a district was picked or when the settled state was restored as true.

@@ -2,15 +2,17 @@
  * Displays an AMap map centred on a fixed point with the traffic layer on, a my-location overlay
  * and a marker overlay. The user can toggle traffic, show or hide a district picker, and jump to a
  * district. initialize builds the views and overlays. The location overlay's first fix posts a
- * message to the handler, which then animates the map to the user's position. onResume and onPause
- * start and stop location updates and dereference mLocationOverlay, so they rely on initialize
- * having already created it. onClick keeps trafficFlag and cameraGroupFlag as toggles that flip on
- * each tap.
+ * message to the handler, which then animates the map to the user's position unless the centre has
+ * already been settled. onResume and onPause start and stop location updates and dereference
+ * mLocationOverlay, so they rely on initialize having already created it. trafficFlag and
+ * cameraGroupFlag always match what is on screen; they change only together with their views. The
+ * centre, zoom, toggles and markers are saved and restored when the activity is recreated.
  */
 package com.miberen.activity.inteltrans;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,11 +30,24 @@
 import com.miberen.model.enummodel.EAreaType;
 import com.miberen.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子地图生成类
  */
 @SuppressLint("HandlerLeak")
 public class MapOverlayActivity extends BaseMapActivity implements View.OnClickListener {
+	// Keys of the page state kept while the activity is recreated.
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_TRAFFIC = "map_traffic";
+	private static final String STATE_PICKER = "map_picker";
+	private static final String STATE_CENTER_SETTLED = "map_center_settled";
+	private static final String STATE_MARKER_LATITUDES = "map_marker_latitudes";
+	private static final String STATE_MARKER_LONGITUDES = "map_marker_longitudes";
+
 	MapView mMapView;
 	MapController mMapController;// 控制器
 	private GeoPoint point;
@@ -46,15 +61,24 @@
 	private TextView HuaiYin;
 	private TextView ChangQing;
 	/**
-	 * Flipped on every tap of the traffic button; its value picks both the setTraffic argument and
-	 * the button drawable.
+	 * Whether the traffic layer is on. Written only by setTrafficShown, which also updates the
+	 * layer and the button drawable.
 	 */
 	private boolean trafficFlag = false;
 	/**
-	 * Flipped by the traffic_camera button to decide whether the district picker is shown or
-	 * hidden.
+	 * Whether the district picker is shown. Written only by setPickerShown, which also updates the
+	 * picker's visibility.
 	 */
 	private boolean cameraGroupFlag = false;
+	/**
+	 * True once the first fix or a chosen district has decided the map centre; a later first fix
+	 * then leaves the map where it is.
+	 */
+	private boolean centerSettled = false;
+	/**
+	 * Map centre at each drawMarker call, in drawing order. The first one comes from initialize.
+	 */
+	private final List<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
 
 	@Override
 	protected View getContentView() {
@@ -92,7 +116,7 @@
 		// (度 * 1E6)
 		mMapController.setCenter(point);// 设置地图中心点
 		mMapController.setZoom(15);// 设置地图zoom级别
-		mMapView.setTraffic(true);
+		setTrafficShown(true);
 
 		// The location overlay is added to the overlay list before the marker overlay.
 		showMyLocation();
@@ -107,7 +131,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.FIRST_LOCATION:
-				mMapController.animateTo(mLocationOverlay.getMyLocation());
+				// A recreated page gets a new first fix, and a fix can also arrive after a
+				// district was chosen; neither may move the map away.
+				if (!centerSettled) {
+					centerSettled = true;
+					mMapController.animateTo(mLocationOverlay.getMyLocation());
+				}
 				break;
 			}
 		}
@@ -122,6 +151,8 @@
 		// A Drawable with empty bounds draws nothing, so its intrinsic size is used as the bounds,
 		// anchored at 0,0.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());// 为maker定义位置和边界
+		// OverItemT places its item at the current map centre, so that is the position to remember.
+		markerPoints.add(mMapView.getMapCenter());
 		mMapView.getOverlays().add(new OverItemT(marker, this));
 
 	}
@@ -159,35 +190,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putBoolean(STATE_TRAFFIC, trafficFlag);
+		outState.putBoolean(STATE_PICKER, cameraGroupFlag);
+		outState.putBoolean(STATE_CENTER_SETTLED, centerSettled);
+
+		int[] latitudes = new int[markerPoints.size()];
+		int[] longitudes = new int[markerPoints.size()];
+		for (int i = 0; i < latitudes.length; i++) {
+			latitudes[i] = markerPoints.get(i).getLatitudeE6();
+			longitudes[i] = markerPoints.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(STATE_MARKER_LATITUDES, latitudes);
+		outState.putIntArray(STATE_MARKER_LONGITUDES, longitudes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] latitudes = savedInstanceState.getIntArray(STATE_MARKER_LATITUDES);
+		int[] longitudes = savedInstanceState.getIntArray(STATE_MARKER_LONGITUDES);
+		// initialize has already drawn the first marker again, so the loop starts at 1. Markers
+		// are placed at the map centre, so the saved centre is set only after the loop.
+		for (int i = 1; i < latitudes.length; i++) {
+			mMapController.setCenter(new GeoPoint(latitudes[i], longitudes[i]));
+			drawMarker();
+		}
+		mMapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE), savedInstanceState.getInt(STATE_LONGITUDE)));
+		mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		setTrafficShown(savedInstanceState.getBoolean(STATE_TRAFFIC));
+		setPickerShown(savedInstanceState.getBoolean(STATE_PICKER));
+		centerSettled = savedInstanceState.getBoolean(STATE_CENTER_SETTLED);
+	}
+
+	/**
+	 * Switches the traffic layer (交通流量图层) and keeps the flag and the button drawable in step.
+	 */
+	private void setTrafficShown(boolean shown) {
+		trafficFlag = shown;
+		mMapView.setTraffic(shown);
+		traffic.setBackgroundResource(shown ? R.drawable.city_traffic_light_pressed : R.drawable.city_traffic_light_normal);
+	}
+
+	/**
+	 * Shows or hides the district picker and keeps the flag in step.
+	 */
+	private void setPickerShown(boolean shown) {
+		cameraGroupFlag = shown;
+		// INVISIBLE hides the picker but keeps its layout space, unlike GONE.
+		cameraGrouping.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.traffic:
-			if (trafficFlag) {
-				// 关闭交通流量图层
-				mMapView.setTraffic(false);
-				trafficFlag = false;
-				traffic.setBackgroundResource(R.drawable.city_traffic_light_normal);
-			} else {
-				// 添加交通流量图层
-				mMapView.setTraffic(true);
-				trafficFlag = true;
-				traffic.setBackgroundResource(R.drawable.city_traffic_light_pressed);
-			}
+			setTrafficShown(!trafficFlag);
 			break;
 		case R.id.traffic_camera:
-			// INVISIBLE hides the picker but keeps its layout space, unlike GONE.
-			if (cameraGroupFlag) {
-				cameraGroupFlag = false;
-				cameraGrouping.setVisibility(View.INVISIBLE);
-			} else {
-				cameraGroupFlag = true;
-				cameraGrouping.setVisibility(View.VISIBLE);
-			}
+			setPickerShown(!cameraGroupFlag);
 			break;
 		// Of the six district labels, only ShiZhong has a case; taps on the others match no case
 		// and do nothing.
 		case R.id.ShiZhong:
-			cameraGrouping.setVisibility(View.INVISIBLE);
+			setPickerShown(false);
+			centerSettled = true;
 			// Degrees are scaled to the microdegrees GeoPoint expects; for example, 36.66 becomes
 			// 36660000. The int cast truncates toward zero.
 			point = new GeoPoint((int) (EAreaType._ShiZhong.getLatitude() * 1E6), (int) (EAreaType._ShiZhong.getLongitude() * 1E6));
